Saving comparison results puts the whole result list into one save call. A comparison over a large data set can produce a very long list, and one oversized save is heavy and risky. Results should be written in bounded slices instead, so the size of a single save no longer grows with the comparison.

The three count queries also repeat the same field names and result codes. They should share one definition so the diff, same and total counts cannot drift apart. No count result may change.

Today `batchSave` returns early for a null or empty list. Otherwise it turns the whole list into one array and passes it to `cpResultDataEntityService.save` in a single call. Nothing bounds that array. Result rows are probably produced per compared record, so a comparison over a large source yields a list as long as the source. All of it reaches the persistence layer at once. A save of that size probably means one very large write and a large object graph held at one time. The cost grows with the data instead of staying flat. Writing comparison results is this class's main job, so this is the gap I want to close.

I will keep the early return for null or empty input exactly as it is. For anything else, I will walk the list in fixed slices and save each slice on its own. `subList` gives a view with no copying, and `toArray(new DynamicObject[0])` is already how the file builds the save argument. Each slice goes through the same `save` signature, so the entity service sees the same kind of call as before, only smaller. I will put the slice size in a constant, `SAVE_BATCH_SIZE`, set to 1000. That is a moderate bound and easy to tune later.

I also considered pushing the slicing down into the entity service. That would touch a class that other domain services probably share, and its callers may rely on the single-call behaviour. Keeping the loop here limits the change to comparison results. Another option is to let callers pass smaller lists. That just spreads the same concern across every caller, and the domain service is where the persistence policy belongs.

Two examples show the effect. With 2500 rows, the present code makes one `save` call with 2500 objects. The new loop runs with `from` at 0, 1000 and 2000. `to` is the smaller of `from + 1000` and 2500, which gives slices of 1000, 1000 and 500. With exactly 1000 rows, the first pass covers 0 to 1000. The next `from` is 1000, which is not below the size, so the loop stops after one call, the same as today. With an empty list, `save` is still never called.

One behaviour does change, and I have to be clear about it. With several save calls, a failure in a later slice can leave earlier slices already written, unless the caller runs inside a surrounding transaction. Today the single call is all or nothing as far as this method is concerned. Callers that care about atomicity probably already wrap the whole task in a transaction, but that still has to be checked. This is the one difference a caller could notice, apart from the number of save calls.

The second part is the counting. `countDiff`, `countSame` and `countTotal` each build their own `QFilter` array, with the literals "datacomparison", "cpresult", "0" and "1" typed out between them. The only real difference between them is whether a cpresult condition is present and which code it uses. I will add a private helper, `countByResult`. It always adds the datacomparison equality filter, adds the cpresult equality filter only when a code is given, and then calls `count` with the resulting array. The diff count passes the diff code, the same count passes the same code, and the total count passes null. The field names and codes move into private constants next to the slice size.

The counts themselves must not change. `countDiff` still filters on datacomparison equal to the id and cpresult equal to "0". `countSame` still uses "1". `countTotal` still applies only the datacomparison filter, so rows with any other cpresult value are still counted in the total and in neither of the other two. The file header comment already says exactly this and stays accurate. The inline comments in `countDiff` and `countSame` mention the literals and the shape shared with each other, so I will reword them to match the helper. The method signatures and `@Override` annotations stay, so nothing behind `ICpResultDataDomainService` moves. The helper's array now comes from an `ArrayList`, which needs one new import.

A test should pin down the slicing boundaries. It should check that 0 rows means no save call, 1000 rows means one call of 1000, 1001 rows means calls of 1000 and 1, and 2500 rows means 1000, 1000 and 500, in list order. For the counts, it should check that the filters handed to `count` keep today's exact field names, operator and values. The total count must carry a single filter, and the diff and same counts must carry two.

@@ -6,6 +6,7 @@
  */
 package kd.hdtc.hrdm.business.domain.datacomparison.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +27,25 @@
     private final ICpResultDataEntityService cpResultDataEntityService = ServiceFactory.getService(ICpResultDataEntityService.class);
 
     /**
+     * 每次保存的最大条数,避免单次保存过大
+     */
+    private static final int SAVE_BATCH_SIZE = 1000;
+
+    private static final String FIELD_DATA_COMPARISON = "datacomparison";
+
+    private static final String FIELD_CP_RESULT = "cpresult";
+
+    /**
+     * 比对结果:差异
+     */
+    private static final String CP_RESULT_DIFF = "0";
+
+    /**
+     * 比对结果:相同
+     */
+    private static final String CP_RESULT_SAME = "1";
+
+    /**
      * 批量保存数据比对结果
      *
      * @param resultList 数据比对结果列表
@@ -37,7 +57,14 @@
         if (resultList == null || resultList.isEmpty()) {
             return;
         }
-        cpResultDataEntityService.save(resultList.toArray(new DynamicObject[0]));
+        // Save in slices of at most SAVE_BATCH_SIZE rows, in list order, so one save call never
+        // grows with the size of the comparison.
+        int size = resultList.size();
+        for (int from = 0; from < size; from += SAVE_BATCH_SIZE) {
+            int to = Math.min(from + SAVE_BATCH_SIZE, size);
+            List<DynamicObject> slice = resultList.subList(from, to);
+            cpResultDataEntityService.save(slice.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
@@ -47,12 +74,8 @@
      */
     @Override
     public int countDiff(Long dataComparisonId) {
-        // Both filters in the array apply together, so only this comparison's rows whose cpresult
-        // is "0" are counted.
-        return cpResultDataEntityService.count(new QFilter[]{
-                new QFilter("datacomparison", QCP.equals, dataComparisonId),
-                new QFilter("cpresult", QCP.equals, "0")
-        });
+        // Only this comparison's rows whose cpresult is the diff code "0" are counted.
+        return countByResult(dataComparisonId, CP_RESULT_DIFF);
     }
 
     /**
@@ -62,11 +85,8 @@
      */
     @Override
     public int countSame(Long dataComparisonId) {
-        // Same shape as countDiff, with cpresult "1" in place of "0".
-        return cpResultDataEntityService.count(new QFilter[]{
-                new QFilter("datacomparison", QCP.equals, dataComparisonId),
-                new QFilter("cpresult", QCP.equals, "1")
-        });
+        // Only this comparison's rows whose cpresult is the same code "1" are counted.
+        return countByResult(dataComparisonId, CP_RESULT_SAME);
     }
 
     /**
@@ -75,9 +95,22 @@
      */
     @Override
     public int countTotal(Long dataComparisonId) {
-        return cpResultDataEntityService.count(new QFilter[]{
-                new QFilter("datacomparison", QCP.equals, dataComparisonId)
-        });
+        return countByResult(dataComparisonId, null);
+    }
+
+    /**
+     * Counts the comparison's result rows, narrowed to one cpresult code when it is given.
+     *
+     * @param dataComparisonId 数据比对 id
+     * @param cpResult         比对结果编码,为 null 时不按结果过滤
+     */
+    private int countByResult(Long dataComparisonId, String cpResult) {
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter(FIELD_DATA_COMPARISON, QCP.equals, dataComparisonId));
+        if (cpResult != null) {
+            filters.add(new QFilter(FIELD_CP_RESULT, QCP.equals, cpResult));
+        }
+        return cpResultDataEntityService.count(filters.toArray(new QFilter[0]));
     }
 
 }
